The refresh spinner on the upcoming bookings page also serves as the busy indicator for opening a tapped booking, and any result switches it off. If a booking is tapped during a refresh, the page can look idle while one of the two requests is still running. Nothing stops further taps either, so each one sends another request and another analytics event.

Keep the spinner on until both kinds of work have finished. While a booking is being opened, dim the list and ignore further taps, without logging them. Tapping during a plain refresh must still work.

The page makes two kinds of request through `bookingsViewModel`. `loadBookings` asks for the list, and `onJourneyClicked` asks for one booking to be shown. Both set `upcomingBookingsSrl.isRefreshing` to true before the call, and both observers set it to false as their first statement. One boolean on a widget therefore stands for two independent pieces of work, and it only remembers the last write.

That fails as soon as the two overlap. The list stays on screen during a refresh, and `onJourneyClicked` has no check that would reject a tap at that point. Suppose a refresh is running and the user taps a booking. The property is already true and is set to true again. When the list result arrives first, the `upcomingBookings` observer sets it to false, although the `showUpcomingBooking` call has not been answered. The page looks finished, and then the host activity closes without warning or an error appears.

The second weakness is in the tap handler itself. Two quick taps run the whole body twice, so two `VIEW_LIST_BOOKING` events go out and `showUpcomingBooking` is called twice. The spinner is no protection, because nothing reads it before the request starts. The early loss of the spinner makes this worse, since it invites the user to tap again.

I want the fragment to know which requests are pending and to derive the visuals from that. A set of a small private enum, with `LOAD_LIST` and `OPEN_BOOKING`, expresses this directly. `startRequest` adds an entry, `finishRequest` removes one, and both call `renderPendingRequests`, which sets the spinner from whether the set is empty. Each observer then ends only the request that its own stream answers.

A plain counter would be shorter, but it is fragile here. The LiveData streams probably redeliver their last value to a new observer, so a result can arrive with no matching start in this view, and a counter would drift or go negative. Removing an absent entry from a set does nothing. Checking `isRefreshing` in the tap handler is another tempting shortcut, but it would also reject taps during an ordinary refresh, which work today and should keep working.

With the set, the overlapping case goes as follows. The refresh puts `LOAD_LIST` in the set, and the tap adds `OPEN_BOOKING`. The list result removes `LOAD_LIST`, so the set still holds `OPEN_BOOKING` and `isRefreshing` stays true, where the present code would make it false. In the opposite order, a failed open removes `OPEN_BOOKING`, the spinner stays on for `LOAD_LIST`, and the list returns to full opacity. The error itself is still handled in the observer as before.

For the double tap, the guard at the top of `onJourneyClicked` returns when `OPEN_BOOKING` is already pending. Two taps before a result now give one analytics event and one call instead of two of each. The guard has to come before the analytics call, because logging a tap that has no effect would overstate how many bookings are viewed. An accepted tap is still logged before its request, so a failed open is counted as it is now. The comment there needs to say that it speaks of accepted taps.

Ignoring taps silently would be confusing if the page looked the same as during a refresh, where taps do work. I therefore dim `upcomingBookingsRv` to an alpha of 0.5 while a booking is being opened and set it back to 1 otherwise. Alpha is a property of the view, so this needs no new layout or string, and the adapter need not know about it. Highlighting only the tapped row would be more precise, but it would mean changing the adapter for little gain.

The lifetime of the set matters because it belongs to the fragment instance, while the spinner and list belong to the view. If the view is destroyed during an open, a leftover `OPEN_BOOKING` could block taps in the next view until some result arrived. I clear the set in `onDestroyView`, so every new view starts with nothing pending. I prefer this to clearing it in `setupViews`, because the order in which the base class calls the setup methods and `loadBookings` still has to be checked. A late result that reaches the new view is still processed, since the observers do not depend on the set to act.

Some limits remain. Two list loads in a row share one `LOAD_LIST` entry, so the first list result ends it, just as the first result clears the spinner today. If the list stream replays an old value to a new view, that value can also end the entry early. Telling the results apart would need the view model to identify its requests, and that goes beyond this page. On the other hand, a replayed result for opening a booking no longer turns off the spinner of a running load.

For callers nothing changes. `BookingsFragmentStateAdapter` creates the page through `newInstance()`, which keeps its signature, and the enum, the set and the alpha constant are all private. The header comment does have to change, because it says that each result turns the spinner off.

Tests should pin down the overlap in both orders. With a load and an open pending, a list result must leave the spinner on and the list dimmed, and an open error must leave the spinner on with the list at full opacity. Two taps in a row must produce one event and one view model call, and a tap after a failed open must be accepted again. A tap during a plain refresh must go through. Finally, destroying and recreating the view while an open is pending should give a list that accepts taps.

@@ -1,7 +1,9 @@
 /*
- * Shows the upcoming bookings in a pull-to-refresh list and opens a tapped one. Each request turns
- * the refresh spinner on and asks the shared bookings view model for data. Each result from the
- * view model's two LiveData streams turns the spinner off again. The upcoming list fills the
+ * Shows the upcoming bookings in a pull-to-refresh list and opens a tapped one. Loading the list
+ * and opening a booking are tracked as separate requests to the shared bookings view model, and the
+ * refresh spinner stays on until neither is pending. While a booking is being opened, the list is
+ * dimmed and further taps are ignored. Each of the view model's two LiveData streams ends only the
+ * request that it answers. The upcoming list fills the
  * adapter and shows or hides the empty-state layout. A successful result for a single booking
  * closes the host activity. Errors from either stream go to handleError with the default API
  * message.
@@ -36,23 +38,40 @@
         UpcomingBookingsAdapter(this)
     }
 
+    /**
+     * The requests of the current view that still wait for a result. The spinner and the dimming of
+     * the list are both derived from this set in renderPendingRequests.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     override fun loadBookings() {
-        upcomingBookingsSrl.isRefreshing = true
+        startRequest(PendingRequest.LOAD_LIST)
         bookingsViewModel.loadUpcomingBookings()
     }
 
     override fun onJourneyClicked(journey: Journey) {
-        // Analytics are sent before the request, so a tap is logged even if showing the booking
-        // then fails.
+        // Only one booking is opened at a time. A running list refresh does not block the tap.
+        if (PendingRequest.OPEN_BOOKING in pendingRequests) {
+            return
+        }
+        // Analytics are sent before the request, so an accepted tap is logged even if showing the
+        // booking then fails.
         analyticsController.sendEventToFirebase(AnalyticsEvents.VIEW_LIST_BOOKING, bundleOf("BOOKING_TYPE" to "pre-booked"))
         // The refresh spinner doubles as a busy indicator here, and the showUpcomingBooking
-        // observer turns it off.
-        upcomingBookingsSrl.isRefreshing = true
+        // observer ends this request.
+        startRequest(PendingRequest.OPEN_BOOKING)
         bookingsViewModel.showUpcomingBooking(journey)
     }
 
     override fun setupViews() {
         noDataTitleTv.text = getString(R.string.bookings_noPrebookedBookings)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not start out blocked by a request
+        // of the old one.
+        pendingRequests.clear()
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -74,7 +93,7 @@
 
     private fun observeCompanyRegion() {
         bookingsViewModel.showUpcomingBooking.observe(viewLifecycleOwner, Observer {result ->
-            upcomingBookingsSrl.isRefreshing = false
+            finishRequest(PendingRequest.OPEN_BOOKING)
             when(result) {
                 is Result.Success -> {
                     // On success the whole host activity closes, not just this page.
@@ -88,7 +107,7 @@
 
     private fun observeData() {
         bookingsViewModel.upcomingBookings.observe(viewLifecycleOwner, Observer {result ->
-            upcomingBookingsSrl.isRefreshing = false
+            finishRequest(PendingRequest.LOAD_LIST)
             when(result) {
                 is Result.Success -> {
                     // An empty list shows the no-data layout, and any entries hide it.
@@ -100,7 +119,35 @@
         })
     }
 
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        renderPendingRequests()
+    }
+
+    /**
+     * Ends the given request only. A result without a matching start, such as one requested by an
+     * earlier view, leaves the other request untouched.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        renderPendingRequests()
+    }
+
+    private fun renderPendingRequests() {
+        val isOpeningBooking = PendingRequest.OPEN_BOOKING in pendingRequests
+        upcomingBookingsSrl.isRefreshing = pendingRequests.isNotEmpty()
+        // The dimmed list shows that taps are ignored, unlike during a plain refresh.
+        upcomingBookingsRv.alpha = if (isOpeningBooking) OPENING_LIST_ALPHA else 1f
+    }
+
+    private enum class PendingRequest {
+        LOAD_LIST,
+        OPEN_BOOKING
+    }
+
     companion object {
+        private const val OPENING_LIST_ALPHA = 0.5f
+
         fun newInstance(): UpcomingBookingsFragment = UpcomingBookingsFragment()
     }
 }
